The advisor walk only covers a meeting request that is sent. Nothing checks what happens when the customer fills in the form and then changes their mind. If the app sent the request when the form is left, or at any point before the send button is tapped, the failure would not point to that cause. Please cover the customer who picks a time slot and a topic, types a message and goes back without sending. The profile home should be shown again, and the bank should have received no new advisor message and no verify or execute call. The existing checks must stay as strict as they are.

The only test in the class is sendsAMeetingRequestToTheAdvisor. It ends with two strict comparisons: desk.advisorMessages() must equal a list holding one AdvisorMessage with the values MC01, INVESTIMENTI and FO02, and the advisor calls without prepare must be one POST to verify followed by one PUT to execute, each answered with 200. Both comparisons are made after a request has been sent, so they describe the totals at the end of a successful walk. They do not say that the request depends on the send button, because no walk stops short of it.

The missing case is a customer who makes every choice on the form and then leaves the page. That is an ordinary thing to do, and a message that reaches an advisor unasked is a worse fault than one that fails to go out. I want a second test that performs the same choices, calls onBackPressed() instead of tapping the send button, waits for FragmentProfileHome and then compares what the bank holds with what it held before.

The comparison has to be relative, because the header says that the BankServer is shared by the class, and JUnit promises no order between the two tests that I should rely on. If the sending test runs first, desk.advisorMessages() already has one entry when the new test starts, so an assertion of an empty list would fail for no good reason. If the new test runs first, the list is empty. Reading the messages and the calls once the advisor page is open, and expecting the same values at the end, is right in both cases: one message stays one, and none stays none. I copy the messages with toList(), because the desk may hand out its live list, and comparing a live list with itself would always succeed.

The sending test keeps its absolute expectations. It still demands exactly one message and exactly one verify and one execute over the whole class, and this holds in either order only if the abandoned form sends nothing. No existing check needs to be loosened.

For the calls, suppose leaving the form triggered a verify that the bank answered with 200. With the new test running first, callsBefore is an empty list and the later value holds one entry starting with POST and ending in -> 200, so the assertion fails and shows that entry. Today no test leaves a filled form, so the same fault goes unnoticed. The prepare calls stay filtered out for both tests, since opening the form probably makes one legitimately and it is not a sent request.

Both tests need the same way in: open the profile, wait for the advisor to be known, go to the advisor page and wait for the branch name. I turn that opening into openAdvisorPage(), which returns the activity through also, so its type is inferred and I do not have to spell out a class that the file never imports. The sending test then starts by calling it and captures the advisor text at the same moment as before. The path and the prepare filter also become shared, as advisorCalls and sentCalls(). advisorCalls has a getter so that the customer id is read when it is needed rather than when the test instance is built.

I considered adding an assertion to the sending test just before the send button is tapped. It would be shorter, but it would miss a request sent on leaving the page, which is the more likely place for such a fault. I repeat the form steps in the new test rather than extracting them too, because a helper that takes the activity would need its type named.

Two limits remain. A check for absence only covers what has happened by the time the home is shown, so a request sent later would escape it; waiting for the home at least lets the page close first. I also assume that one back press from the advisor page leads to the home, which is probably so but has to be confirmed by running the test. The header comment should mention the second walk as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the customer's advisor pages under Robolectric against a BankServer shared by the class:
  * the profile home, the advisor page, the certifications and back, then the meeting request form
- * and its result page. ProfileSteps opens the profile, taps to a fragment class and polls until a
+ * and its result page. A second walk fills the form in and goes back without sending it.
+ * ProfileSteps opens the profile, taps to a fragment class and polls until a
  * condition holds, so each step starts only when the screen it needs is shown. The checks cover
  * the text captured on each page, the message the ProfileDesk recorded and the advisor calls made
  * apart from prepare.
@@ -52,10 +53,16 @@
         fun stopBank() = ProgramStart.stopBank(bank)
     }
 
-    @Test
-    fun sendsAMeetingRequestToTheAdvisor() {
-        // The profile activity returned here is the one every later step looks in.
-        val profile = ProfileSteps.openProfile(bank)
+    private val advisorCalls get() = "/cb/private/customers/${bank.customerId()}/messages/advisor"
+
+    /** The advisor calls made so far, with the prepare calls left out. */
+    private fun sentCalls() = ProfileSteps.calls(bank, advisorCalls).filter { "prepare" !in it }
+
+    /**
+     * Opens the profile and goes on to the filled advisor page. The profile activity returned
+     * here is the one every later step looks in.
+     */
+    private fun openAdvisorPage() = ProfileSteps.openProfile(bank).also { profile ->
         // The profile's home knows the customer has an advisor once the cluster's answer reached its view model.
         ProfileSteps.until(profile) {
             (ProgramStart.fragment(profile) as? FragmentProfileHome)?.viewModel?.costumersType?.value == CostumerType.ADVISOR
@@ -65,6 +72,11 @@
         // The advisor page is filled from a server answer, so its text is captured only once the
         // branch name appears.
         ProfileSteps.until(profile) { "Roma Centro" in ProgramStart.describe(profile) }
+    }
+
+    @Test
+    fun sendsAMeetingRequestToTheAdvisor() {
+        val profile = openAdvisorPage()
         val advisor = ProgramStart.describe(profile)
 
         // The advisor's certifications.
@@ -96,10 +108,32 @@
         // false as its last field.
         assertEquals(listOf(ProfileDesk.AdvisorMessage("MC01", "INVESTIMENTI", "FO02", "Vorrei parlare del mio portafoglio.", false)),
             desk.advisorMessages())
-        val advisorCalls = "/cb/private/customers/${bank.customerId()}/messages/advisor"
         // Each expected path gets " -> 200"; prepare calls are left out, so only one verify and
         // one execute may appear, in that order.
         assertEquals(listOf("POST $advisorCalls/verify", "PUT $advisorCalls/{id}/execute").map { "$it -> 200" },
-            ProfileSteps.calls(bank, advisorCalls).filter { "prepare" !in it })
+            sentCalls())
+    }
+
+    @Test
+    fun sendsNothingWhenTheFilledFormIsLeft() {
+        val profile = openAdvisorPage()
+        // The bank is shared by the class, so what it already holds is read before the form is used.
+        val messagesBefore = desk.advisorMessages().toList()
+        val callsBefore = sentCalls()
+
+        // Every choice a request needs, but no tap on the send button.
+        val form = profile.window.decorView
+        ProfileSteps.tapText(form, "Richiesta di appuntamento")
+        ProfileSteps.tapText(form, "14:00 - 18:00")
+        ProfileSteps.tapTo(profile, "selectTopicView", FragmentAdvisorTopics::class.java)
+        ProfileSteps.tapText(ProgramStart.view(profile, "recyclerView"), "Investimenti")
+        ProfileSteps.until(profile) { ProgramStart.fragment(profile) is FragmentProfileAdvisor }
+        ProgramStart.type(profile, "messageInputText", "Vorrei parlare del mio portafoglio.")
+        profile.onBackPressed()
+        ProfileSteps.until(profile) { ProgramStart.fragment(profile) is FragmentProfileHome }
+
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertEquals(messagesBefore, desk.advisorMessages())
+        assertEquals(callsBefore, sentCalls())
     }
 }
